The kinds of feed item that IntelligenceBean supports, and the view code that belongs to each, are spelled out several times in the same file: in the header, in the doc comment on getItemType, in a comment inside it, and in the branches themselves. The lists do not share an order, and only some give the codes, so adding or changing a kind means keeping them all in step by hand. We want each kind, its dtype and its view code stated once, with everything else relying on that. Results for known and unknown dtypes must stay exactly as they are.

getItemType does a small job: it turns the dtype string into the integer that a multi-type adapter uses to choose a layout, stores that integer in typeView and returns it. The job itself is sound. The awkward part is how often the same table is written down. The header names the five kinds in prose, the doc comment pairs each Chinese name with its dtype, the comment in the body pairs each dtype with its code, and the when block pairs them again in executable form.

These listings also disagree in layout. The doc comment runs article, artwork, video, evaluation, topic, the body comment follows the codes from 1 to 5, and the when block goes article, artwork, topic, video, evaluation. None of them is wrong today, but comparing them takes effort, and only the when block has any effect. Someone who adds a sixth kind can update that block, see it work, and leave three stale descriptions behind. The branches repeat themselves as well, since each one is the same assignment to typeView with a different number.

The missing piece is a single declaration that holds the three facts about a kind together: its Chinese name, its dtype and its view code. An enum fits, because the set is closed and small. I call it IntelligenceKind, give each entry its dtype and viewCode as constructor arguments, and keep the Chinese name as a doc comment on the entry. I order the entries by code, so a gap or a duplicate number is easy to spot. A lookup named of finds the entry for a dtype and returns null when there is none.

A lighter option is to turn the when into an expression assigned to typeView, with an else branch that yields typeView itself. That removes the repeated assignment, but the numbers remain bare literals in the branches, and the comments that explain them still have to exist somewhere. Named integer constants have a similar limit: they give the codes names but leave the pairing with the dtype strings in a separate place. The enum is the only one of the three that lets the prose lists go without losing information.

Where the enum lives matters, because the bean is Serializable. When a class does not pin its serialVersionUID, the runtime computes one from details that include non-private static fields, static initialisers and non-private methods. A companion object on the bean would add to that and could make previously serialized instances unreadable. I therefore declare the enum at the top level of the file and put the lookup in the enum's own companion. The bean gains no field and no method, and the signature of getItemType stays as it is. The enum is private to the file, so it adds nothing to what other code can use.

The unknown dtype is the case to treat carefully. At present no branch matches, typeView is left alone, and its current value is returned. The new body assigns only when the lookup finds an entry, through a safe call with let, and then returns typeView as before. I do not want a fallback code or an exception here, because a caller may deliberately set typeView for an item whose dtype is not one of the five.

Two inputs show that the result holds. With dtype "video" and typeView 0, the present when block sets typeView to 5 and returns 5; the new lookup finds VIDEO, whose viewCode is 5, so typeView becomes 5 and 5 is returned. With dtype "news" and typeView 7, no present branch matches and 7 comes back; the new lookup returns null, the assignment is skipped, and 7 comes back again. Matching stays exact and case-sensitive, so "Video" counts as unknown both ways.

An adapter probably calls getItemType often while a list scrolls, so I considered the cost. The lookup walks at most five entries and compares strings, and values() creates a small array on each call. That is slightly more work than a when over string literals, but negligible beside binding a view. A prebuilt map would avoid it at the price of another declaration, which five entries do not justify.

The comments need to follow the new arrangement. The header should point to IntelligenceKind instead of reciting the kinds, and the doc comment on getItemType should describe only the rule, including what happens to an unknown dtype. The link between dtype and typeView is also easy to miss in the constructor, where neither property says that one can overwrite the other. A one-line comment on each closes that gap by referring to the enum, without starting another list.

A test should pin all five pairs: article 1, topic 2, evaluation 3, artwork 4 and video 5, checking both the returned value and typeView afterwards. It should also start a known kind with a conflicting typeView to show that the kind wins, and cover an unknown dtype with a distinctive typeView to show that the value survives. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one feed item of any kind (article, artwork, topic, video or evaluation) as a single flat
- * record, with fields that only some kinds fill. It is Serializable and implements
+ * Holds one feed item of any kind as a single flat record, with fields that only some kinds fill.
+ * IntelligenceKind lists the kinds with their view codes. The bean is Serializable and implements
  * MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can call
  * getItemType to pick a layout per item. The counts, typeView and the like, collect and delete
  * flags are var, so an item can be updated in place after loading.
@@ -9,6 +9,34 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+/**
+ * 资讯的类型，以及各类型的 dtype 与布局编号的对应关系。
+ *
+ * The only place that pairs a dtype with its view code; a new kind is added here. It stays outside
+ * IntelligenceBean so that the serialized form of the bean does not depend on it.
+ */
+private enum class IntelligenceKind(val dtype: String, val viewCode: Int) {
+    /** 文章 */
+    ARTICLE("article", 1),
+
+    /** 话题 */
+    TOPIC("topic", 2),
+
+    /** 评测 */
+    EVALUATION("evaluation", 3),
+
+    /** 作品 */
+    ARTWORK("artwork", 4),
+
+    /** 视频 */
+    VIDEO("video", 5);
+
+    companion object {
+        /** Returns the kind with exactly this dtype, or null if there is none. */
+        fun of(dtype: String): IntelligenceKind? = values().firstOrNull { it.dtype == dtype }
+    }
+}
 
 /**
  * 资讯
@@ -34,6 +62,7 @@
     val coverId: String,
     val createdDate: String,
     val creatingYear: Int,
+    // Normally the dtype of an IntelligenceKind; getItemType also accepts any other string.
     val dtype: String,
     val editCount: Int,
     val editionCount: Any,
@@ -81,6 +110,7 @@
     val traffic: Int,
     val w: Int,
     val weight: Any,
+    // Overwritten by getItemType when dtype belongs to an IntelligenceKind, otherwise kept.
     var typeView: Int,
     val tag: Tag?,
     val auditRemark: Any,
@@ -98,23 +128,11 @@
     val video: String
 ) : Serializable, MultiItemEntity {
     /**
-     * 文章：article
-     * 作品：artwork
-     * 视频：video
-     * 评测：evaluation
-     * 话题：topic
+     * 按 dtype 返回布局编号，对应关系见 [IntelligenceKind]。
+     * 未知的 dtype 不改动 typeView，直接返回其当前值。
      */
     override fun getItemType(): Int {
-        // Maps dtype to a view code: article 1, topic 2, evaluation 3, artwork 4, video 5; for
-        // example "video" sets typeView to 5. Any other dtype leaves typeView untouched, so the
-        // value given at construction is returned.
-        when (dtype) {
-            "article" -> typeView = 1
-            "artwork" -> typeView = 4
-            "topic" -> typeView = 2
-            "video" -> typeView = 5
-            "evaluation" -> typeView = 3
-        }
+        IntelligenceKind.of(dtype)?.let { typeView = it.viewCode }
         // Returns the stored field, so after any call typeView and the returned code agree.
         return typeView
     }
